Long titles and odds do not fit in a QmcCheckBox cell. Each text is drawn at its configured size whatever the cell's width, so in the horizontal layout a long title runs into the odds or off the left edge, and wide odds run off the right. In the stacked layout a long line loses both ends. Misread odds are a real problem on a selection screen.

Text too wide for its space should be drawn smaller until it fits, always whole, respecting each lotno's offsets. Text that already fits must keep its present size and position, and the strings callers read back must not change.

The cell draws two strings, and neither draw step ever asks whether its string fits. getCheckTitleSize puts the title size on mPaint and stores the measured width; getCheckContentSize does the same for the odds. Those widths are used only to compute an x position, so a string wider than its share of the cell simply gets a position that is too far left, or an end that is too far right.

The default horizontal case shows it. With a cell 200 pixels wide, the title x is (100 - titleWidth) / 2 and the odds start at 100. A title 40 wide lands at 30, which is fine. A title 120 wide lands at -10 and ends at 110, so ten pixels fall outside the cell on the left and ten lie under the odds on the right.

The odds fail on the other side. For 3014 they start 12dp right of the midline. Taking one pixel per dp and the same 200-pixel cell, that is 112, leaving 88 pixels. Odds measuring 96 end at 208 and run past the cell edge, where the last digit is likely to be clipped. A number with a digit missing still looks like a number, which makes this worse than a clipped label.

The cure I want is to lower the text size just enough for the string to fit. The alternative is to shorten the string with an ellipsis, but that is wrong for odds, and for a title it hides the part that may tell two selections apart. Shrinking keeps every character. The price is that one cell in a row may show smaller text than its neighbours, and an extremely long string becomes hard to read; I accept both over overlapping text.

To shrink correctly I need the space available to each string, and that depends on the lotno. At present the offsets exist only inside the drawText calls, spread over two parallel chains of branches, one for the title and one for the odds. The title's limit depends on where the odds begin, so a limit computed inside either chain would have to repeat numbers from the other. It is cleaner to decide both offsets together, once per draw, and let the drawing code use the result.

So a layout step resolves, for the current lotno, a title shift, an odds shift and whether the title sits against the midline or is centred in the left half. The order of the tests stays as it is today: exact codes such as 3008 come before the LotteryTypeUtil check that follows them, and 5002 stays between the two special types. I keep the dp amounts positive in the dpToPx calls and negate the result, because the conversion may round and a negative argument could then come out differently.

The limits follow from those shifts. Odds are left-aligned at the midline plus their shift, so they may use half the width minus that shift. A title against the midline ends a small gap before it and may use everything to its left. A centred title grows in both directions, so its limit is half the width plus twice the smaller of two margins: the title shift itself, which governs the left edge, and the odds shift minus the title shift, which governs the meeting point.

3008 is the case that makes the last rule worth having. Its title moves 2dp left while its odds move 8dp left, so the two are closer together than the midline suggests. At one pixel per dp in a 200-pixel cell, a title 95 wide is drawn today from 0.5 to 95.5 while the odds start at 92. The new limit is 100 + 2 * min(-2, -6), which is 88; a title fitted to exactly that starts at 4 and ends at 92, right where the odds begin. A plain limit of half the cell would have let the overlap through.

The stacked layout is simpler. Each string has its own line and is centred on the full width, so the limit for both is the view width and the shifts are zero. A title 100 wide in an 80-pixel cell sits at -10 today and loses both ends; fitted to 80 it starts at 0. The vertical nudges in that layout concern height only, so those branches can stay as they are. I am deliberately limiting this to width and not trying to fit text to a short cell.

The fitting itself scales the current size by the ratio of available to measured width. In the 120-wide title example at size 14, that gives about 11.7. Glyph widths do not have to scale exactly with text size because of hinting, so after scaling I measure again and step down a pixel at a time while the result is still too wide, stopping once the size is down to one pixel. When the available width is zero or negative there is no meaningful target, and the string keeps its configured size.

Ordering matters in two spots. The baseline offset from getDivideLine comes from the font metrics mPaint holds at that moment, and it already runs after each sizing step, so a shrunken string is still centred vertically. Because the sizing steps set the size afresh on each draw, a reduced title size cannot leak into the odds. The layout step goes after the background is painted, so if a lotno check throws, the background is still there, as it is now.

For strings that fit, nothing moves. The measured width is returned untouched, and the x formulas contain the same terms: half width minus title width, halved or not, plus the shift. The 40-wide title still lands at 30. The one visible difference for existing screens is where text currently touches or crosses its limit, which is exactly what should change. Some cells that overlap only slightly will therefore shrink slightly.

The stored strings are never altered, and that matters: the football and basketball popups build their selection summaries from getChcekTitle, and the click listener tests getCheckText for emptiness. Everything I add is private, so JdMyCheckBox, which extends this class, should compile as before. The comments on the size fields and on setLotno need adjusting, since the sizes become upper limits and the lotno now influences the permitted width as well as placement.

A test would do best to capture the x, the size and the string passed to drawText on a recording canvas. I would pin a short title in the default horizontal layout to its present position and size, a long one to a start at or after 0 and an end no later than the odds start, and repeat the overlap check for 3008, 5002, 5004 and one code of each special type. One stacked case with long text, and a check that getChcekTitle returns the full title after drawing, would complete it.

@@ -3,7 +3,8 @@
  * background rect. Colours come from two-entry arrays where index 0 is the unchecked look and
  * index 1 the checked look. onDraw fills the background, then draws the title, then the odds, all
  * through one shared Paint whose colour and text size each step resets first. Text is laid out
- * either left/right (horizontal) or top/bottom, and per-lotno dp offsets nudge the positions.
+ * either left/right (horizontal) or top/bottom, and per-lotno dp offsets nudge the positions. A
+ * title or odds text that is too wide for its share of the cell is drawn smaller, never cut short.
  * setChecked flips the state and invalidates, so the next draw uses the other colour index.
  */
 package com.briderel.component.jc;
@@ -77,7 +78,8 @@
     private boolean isSetBgColor = true;
     /**
      * Sizes are in dp and are converted to pixels with UiUtils.dpToPx on every draw. Their setters
-     * do not invalidate, so a change shows on the next draw.
+     * do not invalidate, so a change shows on the next draw. They are upper limits, since
+     * fitTextWidth lowers the size of a text that is too wide for its space.
      */
     private float titleSize = 14;
     private float contentSize = 12;
@@ -100,6 +102,16 @@
 
     private float viewWidth;
     private float viewHight;
+
+    /**
+     * Pixel layout that initTextLayout works out on every draw. The shifts move the texts of the
+     * horizontal layout only; the max widths apply to both layouts.
+     */
+    private boolean isTitleAtMidline = false;
+    private float titleShift = 0f;
+    private float oddsShift = 0f;
+    private float titleMaxWidth = 0f;
+    private float oddsMaxWidth = 0f;
 
     /**
      * A box created in code starts with an empty title. context is stored first because initBg and
@@ -167,6 +179,7 @@
             viewHight = getHeight();
 
             setBgColor(canvas);
+            initTextLayout();
             drawTitle(canvas);
             drawContent(canvas);
         } catch (Exception e) {
@@ -220,7 +233,7 @@
         setTitleTextColor();
         mPaint.setTextSize(UiUtils.dpToPx(titleSize, context));
         if (title != null) {
-            titleWidth = mPaint.measureText(title);
+            titleWidth = fitTextWidth(title, titleMaxWidth);
             Rect bounds = new Rect();
             mPaint.getTextBounds(title, 0, title.length(), bounds);
             canvas.translate(titleWidth, titleHight);
@@ -236,17 +249,94 @@
     private void getCheckContentSize(Canvas canvas) {
 
         // Same pattern for the odds: sets the odds colour and content size on mPaint and stores
-        // oddsWidth.
+        // oddsWidth. The size ends up smaller when the odds are too wide for their space.
         canvas.save();
         setOddTextColor();
         mPaint.setTextSize(UiUtils.dpToPx(contentSize, context));
         if (oddText != null) {
-            oddsWidth = mPaint.measureText(oddText);
+            oddsWidth = fitTextWidth(oddText, oddsMaxWidth);
             Rect bounds = new Rect();
             mPaint.getTextBounds(title, 0, title.length(), bounds);
             canvas.translate(oddsWidth, oddsHight);
         }
         canvas.restore();
+    }
+
+    /**
+     * Works out, for the current lotno and layout, the horizontal shifts and the width each text
+     * may take without leaving the cell or running into the other text.
+     */
+    private void initTextLayout() {
+        isTitleAtMidline = false;
+        titleShift = 0f;
+        oddsShift = 0f;
+        if (!isHorizontal) {
+            // Vertical layout gives each text a full-width line of its own.
+            titleMaxWidth = viewWidth;
+            oddsMaxWidth = viewWidth;
+            return;
+        }
+
+        // Exact lotno strings are tested before the LotteryTypeUtil check that follows them, so
+        // an exact match wins if a code satisfies both.
+        if ("3014".equals(lotno)) {
+            titleShift = UiUtils.dpToPx(12f, context);
+            oddsShift = UiUtils.dpToPx(12f, context);
+        } else if ("3010".equals(lotno)) {
+            titleShift = UiUtils.dpToPx(5f, context);
+            oddsShift = UiUtils.dpToPx(5f, context);
+        } else if ("3008".equals(lotno)) {
+            titleShift = -UiUtils.dpToPx(2f, context);
+            oddsShift = -UiUtils.dpToPx(8f, context);
+        } else if (LotteryTypeUtil.isSpecialType1(lotno)) {
+            isTitleAtMidline = true;
+            titleShift = -UiUtils.dpToPx(2f, context);
+            oddsShift = UiUtils.dpToPx(8f, context);
+        } else if ("5002".equals(lotno)) {
+            titleShift = -UiUtils.dpToPx(2f, context);
+            oddsShift = -UiUtils.dpToPx(8f, context);
+        } else if (LotteryTypeUtil.isSpecialType2(lotno)) {
+            isTitleAtMidline = true;
+            if ("5004".equals(lotno)) {
+                titleShift = -UiUtils.dpToPx(3f, context);
+                oddsShift = -UiUtils.dpToPx(1f, context);
+            } else {
+                titleShift = -UiUtils.dpToPx(2f, context);
+                oddsShift = UiUtils.dpToPx(8f, context);
+            }
+        }
+
+        float halfWidth = viewWidth / 2;
+        oddsMaxWidth = halfWidth - oddsShift;
+        if (isTitleAtMidline) {
+            titleMaxWidth = halfWidth + titleShift;
+        } else {
+            // A centred title grows both ways, so whichever is nearer, the left edge of the cell
+            // or the start of the odds, limits it.
+            titleMaxWidth = halfWidth + 2 * Math.min(titleShift, oddsShift - titleShift);
+        }
+    }
+
+    /**
+     * Measures text at the size mPaint holds and, when it is wider than maxWidth, lowers that size
+     * until it fits. Returns the width at the final size. Without any room the size is kept.
+     */
+    private float fitTextWidth(String text, float maxWidth) {
+        float width = mPaint.measureText(text);
+        if (width <= maxWidth || maxWidth <= 0) {
+            return width;
+        }
+        float size = mPaint.getTextSize() * maxWidth / width;
+        mPaint.setTextSize(size);
+        width = mPaint.measureText(text);
+        // Glyph widths need not scale exactly with the size, so the text can still be a little
+        // too wide here.
+        while (width > maxWidth && size > 1) {
+            size -= 1;
+            mPaint.setTextSize(size);
+            width = mPaint.measureText(text);
+        }
+        return width;
     }
 
     private void getDivideLine() {
@@ -267,39 +357,15 @@
 
         // Horizontal layout puts the title in the left half. The default x =
         // (viewWidth/2-titleWidth)/2 centres it there; with width 200 and titleWidth 40, x is 30.
-        // Exact lotno strings are tested before the LotteryTypeUtil checks, so an exact match wins
-        // if a code satisfies both.
+        // The special types right-align it instead, ending a small gap left of the midline.
         if (isHorizontal) {
-            if ("3014".equals(lotno)) {
-                canvas.drawText(title, (viewWidth / 2 - titleWidth) / 2 + UiUtils.dpToPx(12f, context),
-                        (viewHight - titleHight) / 2 + divideHight, mPaint);
-            } else if ("3010".equals(lotno)) {
-                canvas.drawText(title, (viewWidth / 2 - titleWidth) / 2 + UiUtils.dpToPx(5f, context),
-                        (viewHight - titleHight) / 2 + divideHight, mPaint);
-            } else if ("3008".equals(lotno)) {
-                canvas.drawText(title, (viewWidth / 2 - titleWidth) / 2 - UiUtils.dpToPx( 2f, context),
-                        (viewHight - titleHight) / 2 + divideHight, mPaint);
-            } else if (LotteryTypeUtil.isSpecialType1(lotno)) {
-                // Special type 1 right-aligns the title against the midline: its right edge ends
-                // 2dp left of viewWidth/2, instead of being centred in the left half.
-                canvas.drawText(title, viewWidth / 2 - titleWidth - UiUtils.dpToPx( 2f, context),
-                        (viewHight - titleHight) / 2 + divideHight, mPaint);
-            } else if ("5002".equals(lotno)) {
-                canvas.drawText(title, (viewWidth / 2 - titleWidth) / 2 - UiUtils.dpToPx( 2f, context),
-                        (viewHight - titleHight) / 2 + divideHight, mPaint);
-            } else if (LotteryTypeUtil.isSpecialType2(lotno)) {
-                if ("5004".equals(lotno)) {
-                    // 5004 uses a 3dp gap from the midline where other special-type-2 codes use
-                    // 2dp.
-                    canvas.drawText(title, viewWidth / 2 - titleWidth - UiUtils.dpToPx(3f, context),
-                            (viewHight - titleHight) / 2 + divideHight, mPaint);
-                } else {
-                    canvas.drawText(title, viewWidth / 2 - titleWidth - UiUtils.dpToPx(2f, context),
-                            (viewHight - titleHight) / 2 + divideHight, mPaint);
-                }
+            float titleX;
+            if (isTitleAtMidline) {
+                titleX = viewWidth / 2 - titleWidth + titleShift;
             } else {
-                canvas.drawText(title, (viewWidth / 2 - titleWidth) / 2, (viewHight - titleHight) / 2 + divideHight, mPaint);
+                titleX = (viewWidth / 2 - titleWidth) / 2 + titleShift;
             }
+            canvas.drawText(title, titleX, (viewHight - titleHight) / 2 + divideHight, mPaint);
 
         } else {
             // Vertical layout centres the title across the full width in the top half. Its
@@ -328,34 +394,7 @@
         // per-lotno dp. 3008 and 5002 pull them 8dp left of the midline, while 3014 pushes them
         // 12dp right.
         if (isHorizontal) {
-            if ("3014".equals(lotno)) {
-                canvas.drawText(oddText, viewWidth / 2 + UiUtils.dpToPx(12f, context), (viewHight - oddsHight) / 2 + divideHight,
-                        mPaint);
-            } else if ("3010".equals(lotno)) {
-                canvas.drawText(oddText, viewWidth / 2 + UiUtils.dpToPx( 5f, context), (viewHight - oddsHight) / 2 + divideHight,
-                        mPaint);
-            } else if ("3008".equals(lotno)) {
-                canvas.drawText(oddText, viewWidth / 2 - UiUtils.dpToPx(8f, context), (viewHight - oddsHight) / 2 + divideHight,
-                        mPaint);
-            } else if (LotteryTypeUtil.isSpecialType1(lotno)) {
-                canvas.drawText(oddText, viewWidth / 2 + UiUtils.dpToPx(8f, context), (viewHight - oddsHight) / 2 + divideHight,
-                        mPaint);
-            } else if ("5002".equals(lotno)) {
-                canvas.drawText(oddText, viewWidth / 2 - UiUtils.dpToPx( 8f, context), (viewHight - oddsHight) / 2 + divideHight,
-                        mPaint);
-            } else if (LotteryTypeUtil.isSpecialType2(lotno)) {
-                if ("5004".equals(lotno)) {
-                    canvas.drawText(oddText, viewWidth / 2 - UiUtils.dpToPx(1f, context),
-                            (viewHight - oddsHight) / 2 + divideHight,
-                            mPaint);
-                } else {
-                    canvas.drawText(oddText, viewWidth / 2 + UiUtils.dpToPx( 8f, context),
-                            (viewHight - oddsHight) / 2 + divideHight,
-                            mPaint);
-                }
-            } else {
-                canvas.drawText(oddText, viewWidth / 2, (viewHight - oddsHight) / 2 + divideHight, mPaint);
-            }
+            canvas.drawText(oddText, viewWidth / 2 + oddsShift, (viewHight - oddsHight) / 2 + divideHight, mPaint);
 
         } else {
             // Vertical odds are centred in the bottom half: viewHight/2 + (viewHight/2)/2 gives 60
@@ -472,7 +511,7 @@
     }
 
     /**
-     * Affects only text placement, from the next draw on.
+     * Affects text placement and the width each text may take, from the next draw on.
      */
     public void setLotno(String lotno) {
         this.lotno = lotno;
